When one of the SMS login tests fails, the failure says almost nothing about why. A wait that runs out doesn't say which step it was waiting for or what the app was showing. A refused server login appears as a null pointer or a bare assertion error, and the server's reply is lost. The same goes for a missing login event. Each of these failures should name the step that did not happen and include what the app or server actually said. All present checks must stay as strict as they are.

These tests drive a long flow: a code is sent, a step appears, a sign-up completes, an invited user shows up on the server. Several links in that chain are checked by a bare await on a boolean lambda. A boolean carries no explanation, so when it never turns true, the test can report only that something did not happen. The reason, often a toast or a server reply, is available at that moment and then thrown away.

The plain assertions have the same weakness in milder form. The check that the password step is visible compares two ints, so a hidden view reads as expected 0 but was 8. The final login check asks whether a reply contains a success marker and discards the reply, so a failure there is an assertion error with no text at all. The checks on isFinishing and on not being logged in are equally silent.

Two places are worse, because they fail with the wrong kind of error. The inviter's token is read by chaining getAsJsonObject("data") and get("token") straight off the login reply. The sticky UserChangeEvent is fetched and asked for its type in a single expression. If the reply has no data object or no event was posted, the test dies on a null dereference, which looks like a bug in the test when it is really a failed expectation.

For the waits, I want one small helper that takes a description, the wait itself and a way to read the state once the wait has failed. The state has to be read lazily. A string built before the wait would describe the screen as it was at the start, which is precisely the wrong moment. Callable fits that role, and a tiny private interface fits the wait, since await returns nothing the tests use and may throw.

The alternative is to change await itself so that it accepts a message. That method belongs to BackendRule and probably serves other tests, so changing its signature for this purpose reaches further than the problem does. Wrapping the existing calls leaves their conditions and whatever time limit await applies untouched. Repeating a try and catch at each of the four waits would also work, but it would bury the flow the tests are meant to show.

The helper catches both Exception and AssertionError, because I don't want to depend on which of them await uses to signal a timeout. It rethrows an AssertionError with the original failure as its cause, so the first stack trace survives. Reading the state can itself go wrong, and that must not replace the real failure. In that case the message says the state is unreadable and why, and the cause is still the failed wait.

For the screen-side steps, the useful state is the latest toast and whether the app counts as logged in. The wrong-code test already relies on the toast as the channel for errors, so a refused send or sign-up probably announces itself there too. Before any toast has been shown the text is null, and printing null is fine: it tells the reader that the app said nothing.

The invited-users wait needs something different, since a toast says nothing about the inviter's list. There I keep the most recent reply from the polling lambda in a one-element array and print it if the wait fails. Asking the server again after the timeout would be simpler to write, but the link may appear late. A fresh request could then return a list that does contain the user, and the message would contradict the failure. The last reply the condition really judged is the honest one, with "none" as the starting value in case the first request never returns.

Take an inviter login answered with {"succeed":false}. Under the present lines getAsJsonObject("data") gives null and the following get throws a NullPointerException, with no trace of the reply. Under the new lines the reply is held first, the check for a data object with a token fails, and the message reads: the inviter could not log in: {"succeed":false}. The check also covers data being present but JSON null, which would otherwise surface as a class cast error.

Take next a new number whose password step stays GONE with no toast shown. Today the failure is expected:<0> but was:<8>. Afterwards the same comparison is preceded by: password step of a new number, latest toast: null, logged in: false. The compared values are identical in both versions, so a run that passes now passes for the same reason later.

None of this may loosen a check. Every condition in a wait stays the same expression, the order of the steps is kept, and the sign-up wait stays inside the try whose finally resets the RxJava scheduler handler. The helper throws from within that block, so the reset still happens on failure. The event gains a not-null assertion ahead of the type comparison, which only turns a null dereference into a stated expectation.

I don't think the helper needs a test of its own; it is a few lines of plumbing and the two existing cases run through its success path. What is worth trying by hand is each failing branch: point the wrong-code wait at a text the app never shows, and give the inviter a wrong password. Both should then produce a message that names the step and quotes the toast or the reply. For imports, only JsonObject, Callable and assertNotNull are needed, and JsonObject is already the type those chained calls work on.

@@ -14,9 +14,12 @@
 import static com.online.aiyi.aiyiart.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import com.google.gson.JsonObject;
 
 import com.online.aiyi.BackendRule;
 import com.online.aiyi.MyApp;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
     @Rule
@@ -50,8 +55,37 @@
         solveCaptcha();
         // The code step becomes visible only after the server answers the send request, so this
         // wait stands for the code having been issued.
-        await(() -> login.findViewById(R.id.ll_register_step_two).getVisibility() == View.VISIBLE);
+        waitingFor("the code step after sending a code to " + phone,
+                () -> await(() -> login.findViewById(R.id.ll_register_step_two).getVisibility() == View.VISIBLE),
+                SmsLoginTest::appState);
         return login;
+    }
+
+    /** A wait that may fail, such as a call of await. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the error names what was waited for and the state found then. */
+    private static void waitingFor(String what, Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // the failed wait stays the cause, whatever goes wrong while describing it
+                found = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", " + found, failure);
+        }
+    }
+
+    /** What the app last told the user, and whether it counts as logged in. */
+    private static String appState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", logged in: " + MyApp.getMyApp().isLogIn();
     }
 
     @Test
@@ -62,7 +96,8 @@
         tap(login.findViewById(R.id.tv_to_register3));
         // For a number with no account, the password step is visible right after the code is
         // accepted, with no wait.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_register_step_three).getVisibility());
+        assertEquals("password step of a new number, " + appState(),
+                View.VISIBLE, login.findViewById(R.id.ll_register_step_three).getVisibility());
         type(login, R.id.et_pwd_input, "draw2024");
         type(login, R.id.et_invite_code, "HUA01");
         // the requests the sign-up sets off run as soon as they are made (RxJava's io scheduler at once), as when
@@ -70,44 +105,58 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             tap(login.findViewById(R.id.tv_complete));
-            await(() -> MyApp.getMyApp().isLogIn());
+            waitingFor("the login after completing the sign-up",
+                    () -> await(() -> MyApp.getMyApp().isLogIn()), SmsLoginTest::appState);
         } finally {
             // The handler is reset in finally because RxJavaPlugins is global state, so later
             // tests get the normal io scheduler even if the wait fails.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         assertEquals("13700000009", MyApp.getMyApp().getUserInfo().getMobile());
-        assertTrue(login.isFinishing());
-        assertEquals(UserChangeEvent.LOGIN, EventBus.getDefault().getStickyEvent(UserChangeEvent.class).getType());
+        assertTrue("login screen still open after the sign-up, " + appState(), login.isFinishing());
+        UserChangeEvent change = EventBus.getDefault().getStickyEvent(UserChangeEvent.class);
+        assertNotNull("no sticky UserChangeEvent after the sign-up", change);
+        assertEquals(UserChangeEvent.LOGIN, change.getType());
 
         // the code's owner (HUA01 is 13800000001's) finds the new user among the friends they invited
         String address = backend.server.address();
         String uid = MyApp.getMyApp().getUserInfo().getId();
         // The inviter's token comes from a direct server login, so the app's logged-in user stays
         // the new one.
-        String inviter = Api.post(address, "mapi_v2/User/login", null, "_username", "13800000001", "_password", "aiyi2024")
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject inviterLogin = Api.post(address, "mapi_v2/User/login", null, "_username", "13800000001", "_password", "aiyi2024");
+        assertTrue("the inviter could not log in: " + inviterLogin,
+                inviterLogin.has("data") && inviterLogin.get("data").isJsonObject()
+                        && inviterLogin.getAsJsonObject("data").has("token"));
+        String inviter = inviterLogin.getAsJsonObject("data").get("token").getAsString();
         // The inviter's children are read as page 0 of size 10 and matched by the new user's uid;
-        // the link may appear later, so it is polled.
-        await(() -> post(address, "rewardserver/v1/user/getChildren", inviter, "size", "10", "page", "0")
-                .contains("\"uid\":\"" + uid + "\""));
+        // the link may appear later, so it is polled. The last reply is kept for the failure message.
+        String[] children = {"none"};
+        waitingFor("user " + uid + " among the inviter's children",
+                () -> await(() -> {
+                    children[0] = post(address, "rewardserver/v1/user/getChildren", inviter, "size", "10", "page", "0");
+                    return children[0].contains("\"uid\":\"" + uid + "\"");
+                }),
+                () -> "last reply: " + children[0]);
         // A direct server login with the chosen password proves that password was stored at
         // sign-up.
-        assertTrue(post(address, "mapi_v2/User/login", null, "_username", "13700000009", "_password", "draw2024")
-                .contains("\"succeed\":true"));
+        String newLogin = post(address, "mapi_v2/User/login", null, "_username", "13700000009", "_password", "draw2024");
+        assertTrue("the chosen password does not log in: " + newLogin, newLogin.contains("\"succeed\":true"));
     }
 
     @Test
     public void aWrongCodeShowsItsMessage() throws Exception {
         FastLoginActivity login = codeSentTo("13800000002");
         // a known user: no password step
-        assertEquals(View.GONE, login.findViewById(R.id.ll_register_step_three).getVisibility());
+        assertEquals("password step of a known number, " + appState(),
+                View.GONE, login.findViewById(R.id.ll_register_step_three).getVisibility());
         String code = backend.server.smsCode("13800000002");
         // Picks whichever of the two fixed codes differs from the real one, so the entry is wrong
         // whatever the server issued.
         type(login, R.id.et_verify_code, code.equals("111111") ? "222222" : "111111");
         tap(login.findViewById(R.id.tv_to_register3));
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MyApp.getMyApp().isLogIn());
+        waitingFor("the wrong-code message",
+                () -> await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())),
+                SmsLoginTest::appState);
+        assertFalse("logged in with a wrong code", MyApp.getMyApp().isLogIn());
     }
 }
